A team result row cannot tell "the server sent 0" from "this value never arrived". The id, team id and score are plain ints that start at 0, and the class's own comment admits that the two cases look the same. A score of 0 is a real result, but some screens build a row without ever setting the score, team id or id. Those rows still report 0 as if it were a result. Callers need a way to ask whether each numeric value was actually received. Existing getters and setters must behave exactly as they do now.

The record keeps three numeric fields, `id`, `ftr_fid` and `ftr_sum`, as primitive ints. A new instance holds 0 in all three until a setter runs. The comment above `ftr_fid` says this directly: a 0 cannot be told apart from a value that was never received. For `ftr_sum` that is a real defect, because 0 is an ordinary score. A row that records a team scoring nothing and a row where the score was never filled in answer `getFtr_sum()` the same way.

Callers do fill these rows unevenly. One screen builds a `SelfRank` and sets only the image, name and time, so its id, team id and sum stay at the default. Another sets sum and team id but never id. A third sets id, sum and team id. Any code that later reads these rows gets 0 back whichever path built them. So the gap is not only theoretical. Rows built without a score already move around the program looking like rows with a zero score.

The obvious fix the fields suggest is to make them `Integer` and let null mean "unset". I don't want that. The setters and getters are the public face of this class. Every caller passes `o.getInt(...)` into `setFtr_sum` and similar, and code that reads `getFtr_sum()` into an int would start throwing on unboxing a null. Changing the getter return type also breaks compiled callers outright. The existing contract, that an unset field reads as 0, has to stay. Only the missing information needs adding.

So I keep the ints exactly as they are and give each numeric field a boolean companion that its setter raises. Three query methods, `hasId()`, `hasFtr_fid()` and `hasFtr_sum()`, report those flags. The names follow the existing getter style with the underscore, so they sit next to `getFtr_fid` and `getFtr_sum` without looking foreign. The setters still assign the value first. The only extra work is flipping the flag, so every caller that passes a value today stores exactly what it stores now.

The string fields need none of this. They start as null, and null already means "never set" for them. The comment above `ftr_time` about time and country being raw strings stays true. I leave the strings alone so the change stays on the one weakness the class documents.

The flags are raised by any call to the setter, including `setFtr_sum(0)`. That is the whole point: an explicit zero must count as received. I don't clear a flag when the same setter is called again, and there is no path that unsets a value. Once a value is received it stays received. If some caller reuses a row for a different result, the flag stays true, and that is correct because the setter was called for the new value too. A reset method would invent a use nobody has, so I leave it out.

Take a row built by the screen that only sets image, name and time. Today `getFtr_sum()` returns 0 and nothing more can be learned. With the flags, `getFtr_sum()` still returns 0, and `hasFtr_sum()` returns false, so a display can show a dash instead of a zero score. Now take a row from the path that calls `setFtr_sum(o.getInt("ftr_sum"))` with a server value of 0. Today it also returns 0. Afterwards it returns 0 and `hasFtr_sum()` returns true. The same contrast holds for `id` on the path that sets sum and team id but never id: `getId()` stays 0 and `hasId()` is false.

The comment above `ftr_fid` becomes false once the flags exist, because the statement that 0 "cannot be told apart" no longer holds. I rewrite it to say that 0 remains the default and a legitimate value. It also names the three query methods and states that the getters still return 0 for an unset field. I also document the getter and setter pairs so a reader of `getFtr_sum` learns to check `hasFtr_sum` before trusting a zero. The new flags get a short comment saying they are raised by the setter and never cleared.

`toString` I leave untouched. Its output text is something logs or debugging may lean on, and the task does not ask for it to change. The same goes for the header comment listing the fields. It describes the data each field carries, and that is unchanged.

Persistence is worth a thought. The class is not Parcelable, and the uses I know of build instances by hand from JSON objects through the setters, so no stored or transmitted format reads these fields directly. If something somewhere serialises the object by reflection, the three new private booleans would show up as extra fields. That still has to be checked, but nothing I know of does it, and the wire fields the server sends keep their names.

A test should pin down four things. A fresh instance reports false from all three `has` methods while its getters return 0. Calling each setter with 0 turns its flag true without changing the getter result. Calling one setter leaves the other two flags false. The string getters and `toString` output for a fully populated row must be identical to what they give today.

The change therefore touches the field comment, the flag declarations, and the three numeric setter regions, plus the documentation on the matching getters. Each piece serves only the one purpose of letting a caller tell an unreceived number from a received zero.

@@ -16,11 +16,13 @@
 	ftr_uimage:参赛成员头像
 	ftr_uname:参赛成员:Nickname*/
 	private int id;
-    /**
-     * Numeric fields default to 0 until set, so a 0 here cannot be told apart from a value that
-     * was never received.
-     */
-    private int ftr_fid;
+	/**
+	 * Numeric fields default to 0 until set. Because 0 is also a legitimate value (a team can
+	 * score 0), each numeric field carries a flag that its setter raises, and hasId(),
+	 * hasFtr_fid() and hasFtr_sum() report whether a value was ever received. The getters keep
+	 * returning 0 for a field that was never set.
+	 */
+	private int ftr_fid;
 	private String ftr_name;
 	private String ftr_image;
 	private String ftr_username;
@@ -33,20 +35,49 @@
 	private String ftr_country;
 	private String ftr_uimage;
 	private String ftr_uname;
+	/**
+	 * Raised by the matching setter, even when it is given 0, and never cleared afterwards.
+	 */
+	private boolean idSet;
+	private boolean ftr_fidSet;
+	private boolean ftr_sumSet;
+
+	/**
+	 * @return the id, or 0 if it was never set; use hasId() to tell the two apart.
+	 */
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 
+	/**
+	 * @return true once setId has been called, even with 0.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+
+	/**
+	 * @return the team id, or 0 if it was never set; use hasFtr_fid() to tell the two apart.
+	 */
 	public int getFtr_fid() {
 		return ftr_fid;
 	}
 
 	public void setFtr_fid(int ftr_fid) {
 		this.ftr_fid = ftr_fid;
+		this.ftr_fidSet = true;
+	}
+
+	/**
+	 * @return true once setFtr_fid has been called, even with 0.
+	 */
+	public boolean hasFtr_fid() {
+		return ftr_fidSet;
 	}
 
 	public String getFtr_name() {
@@ -73,12 +104,24 @@
 		this.ftr_username = ftr_username;
 	}
 
+	/**
+	 * @return the score, or 0 if it was never set; a score of 0 is a real result, so use
+	 *         hasFtr_sum() before treating 0 as one.
+	 */
 	public int getFtr_sum() {
 		return ftr_sum;
 	}
 
 	public void setFtr_sum(int ftr_sum) {
 		this.ftr_sum = ftr_sum;
+		this.ftr_sumSet = true;
+	}
+
+	/**
+	 * @return true once setFtr_sum has been called, even with 0.
+	 */
+	public boolean hasFtr_sum() {
+		return ftr_sumSet;
 	}
 	
 	public String getFtr_time() {
